When a credentials request is rejected or logged, the text shows an empty administrator password the same way as a real one. Nothing reports which of the two required fields is missing. Diagnostics should show an empty password and name the missing fields, without exposing the password's value.

Both getters carry @NotEmpty, so a null or zero-length user name or password fails validation. The only diagnostic text this model offers is toString. It masks the password as "*****" whenever adminPassword is not null. An empty string is masked the same way as a real secret, so a log line for a request that fails the @NotEmpty rule on the password looks identical to one for a valid request. The remove-configuration handler copies both values straight into its configuration spec, so this model is probably what gets logged when that path misbehaves.

I want to keep the masking, because the value must never appear in logs. So the ternary gains one more case: an empty password renders as "<empty>", a null stays null, and anything else stays "*****". Being empty is the fact validation cares about, and it reveals nothing about a real password. For example, new Credentials().adminUser("admin").adminPassword("") prints "adminPassword = *****" today and "adminPassword = <empty>" afterwards. With "secret" it prints "*****" in both cases.

Handlers and log statements also benefit from a direct answer to "what is missing", so they do not have to re-derive the @NotEmpty rule themselves. I add a describeMissingFields method that applies the same null-or-empty test to both fields. It returns their names comma-separated in field order, or an empty string when both are present. I avoid a get or is prefix so that bean-based serialization and the schema do not pick it up as a third property. A fresh new Credentials() yields "adminUser, adminPassword". One with only adminUser("admin") yields "adminPassword". The fully populated credentials from the translator test yield "".

The chaining methods, equals and hashCode are untouched, and the header comment stays accurate. Tests should pin the three toString password states (null, empty, set) and the four combinations for describeMissingFields, including the separator appearing only when both fields are missing. Whitespace-only values count as present, the same as @NotEmpty treats them.

@@ -73,6 +73,25 @@
     this.adminPassword = adminPassword;
   }
 
+  /**
+   * Names the required fields that are null or empty, for use in log and error messages.
+   * Returns an empty string when both fields are present.
+   * @return comma-separated names of the missing fields
+   **/
+  public String describeMissingFields() {
+    StringBuilder missing = new StringBuilder();
+    if (adminUser == null || adminUser.isEmpty()) {
+      missing.append("adminUser");
+    }
+    if (adminPassword == null || adminPassword.isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("adminPassword");
+    }
+    return missing.toString();
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -103,7 +122,9 @@
     // Same layout as the other models: one line per field through StringUtils.indent, a comma
     // between the two fields, then a newline and the closing brace.
     sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("adminUser = ", adminUser), false)).append(",");
-    sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("adminPassword = ", adminPassword == null ? null : "*****"), false));
+    // An empty password is shown as such so validation failures are visible; any other value stays masked.
+    sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("adminPassword = ",
+        adminPassword == null ? null : (adminPassword.isEmpty() ? "<empty>" : "*****")), false));
     sb.append("\n}");
     return sb.toString();
   }
